When an import-folder item layout drifts out of step with this binding, `bind` reports only the first problem. It names only the first missing child. A child of the wrong type fails with a bare cast error before the later children are even checked. Fixing a layout therefore takes one round per broken view.

`bind` should check all six children and the root before failing, and name every missing id in one message. If nothing is missing, it should name every view of the wrong type with the expected and actual class. The message for a single missing view stays as it is today.

Today `bind` runs the six lookups inside a labelled block called `missingId`. Before each call to `ViewBindings.findChildViewById` it writes the lookup's id into the local `id`. The first null result breaks out of the block, and the code after the block turns that one `id` into a resource name. It then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name.

Everything after the first gap is never looked at. If a layout lacks both `importCountButton` and `titleText`, the message ends with id/importCountButton, as the comment above the throw says. The missing title only shows up after the button is restored and the screen is opened again.

Wrong types fail even less helpfully. Each lookup assigns the generic result of `findChildViewById` straight into a typed local such as `TextView desc`, so a child of the wrong class throws a `ClassCastException` at that assignment. The error comes from the runtime, not from the binding, and it does not give the resource id. It also fires before any later child has been checked for presence. The root has the same weakness: the `(BLLinearLayout) rootView` cast is the last step, so a wrong root shows up only after all six children have passed.

For the single-failure case the labelled-break pattern is compact. It fundamentally cannot collect, because it exists to stop at the first failure, and the single `int id` can only remember one failure. I could keep the block and add a list next to it. But every lookup would then need to append and carry on instead of breaking, so the label would serve no purpose. I would rather rewrite the body as six straight-line calls to one private helper. That helper does one lookup, checks the type, and on failure records the resource name into a list and returns null. Pulling the lookup into a helper also removes six copies of the null check, and it lets the type check be written once with `Class.isInstance` instead of relying on an implicit cast.

The helper, `findChild`, is generic in `T extends View` and takes the expected `Class<T>`. It first assigns the lookup result to a plain `View`, which makes the generic call infer `View` and avoids the implicit cast. A null result adds `getResourceName(id)` to `missing`. A result that fails `type.isInstance` adds the resource name plus the expected and actual simple class names to `mismatched`. Otherwise it returns `type.cast(child)`. The resource name is resolved only on failure, as it is today.

I considered stopping at the first wrong type, as the present code effectively does, and collecting only missing views. That would leave half the problem: a layout where someone swapped a `BLTextView` for a plain `TextView` and also dropped the icon would still need two rounds. Collecting both kinds costs one more list and a few more lines.

The exception types should not change, because some caller might catch them. Absent views keep raising `NullPointerException` and wrong types keep raising `ClassCastException`. When both kinds of problem exist, missing views take precedence. That matches the spirit of the current order, and "missing" is the more basic error: a view that is not there cannot also have a wrong type. So the method throws for `missing` first, and only then looks at `mismatched`.

Keeping the old message matters for anyone who searches logs or matches on it. When exactly one view is missing, the message is built exactly as before: "Missing required view with ID: " concatenated with the one name. Only with two or more does it switch to the plural "Missing required views with IDs: " with the names joined by ", ". For the join I use `TextUtils.join`, which works on any API level. `String.join` would depend on a newer platform level than this code may target. That needs an `android.text.TextUtils` import, and the lists need `java.util.ArrayList` and `java.util.List`.

The root check moves ahead of the constructor call. If `rootView` is not a `BLLinearLayout`, an entry "root (expected BLLinearLayout, found X)" goes to the front of `mismatched`, so it is reported together with any child of the wrong type. Once both lists are empty, the `(BLLinearLayout)` cast in the return cannot fail, and all six locals are non-null, so the constructor's `@NonNull` contract holds just as before. The old comment saying the cast throws `ClassCastException` becomes false in its old form, so it goes. The file header's claim that the holder is built only after every lookup succeeds stays true. I extend it to say that every missing view, or else every wrong type, is reported together.

Two examples. First, a root containing every child except `importCountButton` and `titleText`. Today the block breaks at the fourth lookup and the message ends with id/importCountButton. With the new body all six lookups run, `missing` holds two names in lookup order, and the message reads "Missing required views with IDs: " followed by the importCountButton name, ", ", and the titleText name. Second, a layout where only `importCountButton` is absent: the old and new messages are character-for-character the same, since the single-entry branch uses the same prefix and the same `getResourceName` result.

A third case is where `icon` exists but is a `TextView`, and the root is a plain `LinearLayout`. Today this throws an anonymous cast error at the icon assignment. Now the message is "Unexpected view types: root (expected BLLinearLayout, found LinearLayout), " followed by the icon's resource name with "(expected ImageView, found TextView)".

A few edge cases need thought. `getResourceName` can throw `Resources.NotFoundException` for an unknown id; it is called only for ids declared in `R`, exactly as before, so nothing new arises. Lookup order stays desc, folder name, icon, import count, import folder, title, so list order is stable and matches the constructor's parameter order. The `inflate` overloads are untouched and still call `bind(root)`. The dialog that builds this binding with `inflate(layoutInflater, null, false)` and then reads `descText`, `importCountButton`, `titleText`, `iconImage`, `folderNameText` and `importFolderLayout` keeps getting the same fields from a valid layout.

A test should build a root with all children and check that every field is the matching view. With one child removed, the message should equal the old single-view text. With two removed, both names should appear in lookup order under the plural prefix. With a child replaced by a view of the wrong class, the result should be a `ClassCastException` naming that id and both class names. With missing and mismatched views together, `NullPointerException` should win. Finally, a non-`BLLinearLayout` root with correct children should produce the "root" entry alone.

@@ -2,10 +2,12 @@
  * Binds one import-folder item to final references. Its BLLinearLayout root holds description,
  * folder-name and title texts, an icon, an import-count button and an inner FrameLayout. inflate
  * creates the tree, and bind resolves the six children by id in a fixed order, building the holder
- * only once every lookup has succeeded.
+ * only once every lookup has succeeded. When lookups fail, bind still checks every child and the
+ * root, and one exception names every missing view or, if none is missing, every wrong type.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.fentador.cylaro.R;
 import com.noober.background.view.BLLinearLayout;
 import com.noober.background.view.BLTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImportFolderItemBinding implements ViewBinding {
     @NonNull
@@ -87,54 +92,64 @@
 
     @NonNull
     public static ImportFolderItemBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up so a missing one can be named in the error
-        int id;
-        // Every null lookup breaks to the throw after the block, leaving id set to that lookup's
-        // id.
-        missingId: {
-            id = R.id.descText;
-            TextView desc = ViewBindings.findChildViewById(rootView, id);
-            if (desc == null) {
-                break missingId;
-            }
+        // Every child is looked up even after an earlier one fails, so a single exception can
+        // name each missing view, or else each view of the wrong type, in lookup order.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        TextView desc = findChild(rootView, R.id.descText, TextView.class, missing, mismatched);
+        TextView folderName = findChild(rootView, R.id.folderNameText, TextView.class, missing,
+                mismatched);
+        ImageView icon = findChild(rootView, R.id.icon, ImageView.class, missing, mismatched);
+        BLTextView importCount = findChild(rootView, R.id.importCountButton, BLTextView.class,
+                missing, mismatched);
+        FrameLayout importFolder = findChild(rootView, R.id.importFolderLayout, FrameLayout.class,
+                missing, mismatched);
+        TextView title = findChild(rootView, R.id.titleText, TextView.class, missing, mismatched);
 
-            id = R.id.folderNameText;
-            TextView folderName = ViewBindings.findChildViewById(rootView, id);
-            if (folderName == null) {
-                break missingId;
-            }
+        // Missing views win over wrong types. With one missing view the message keeps its single
+        // form, e.g. ending with id/importCountButton; more names are joined with ", ".
+        if (missing.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
 
-            id = R.id.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
+        // The root is checked here rather than left to the cast below, so it is reported together
+        // with any child of the wrong type.
+        if (!(rootView instanceof BLLinearLayout)) {
+            mismatched.add(0, "root (expected BLLinearLayout, found "
+                    + rootView.getClass().getSimpleName() + ")");
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException(
+                    "Unexpected view types: ".concat(TextUtils.join(", ", mismatched)));
+        }
 
-            id = R.id.importCountButton;
-            BLTextView importCount = ViewBindings.findChildViewById(rootView, id);
-            if (importCount == null) {
-                break missingId;
-            }
+        return new ImportFolderItemBinding((BLLinearLayout) rootView, desc, folderName, icon,
+                importCount, importFolder, title);
+    }
 
-            id = R.id.importFolderLayout;
-            FrameLayout importFolder = ViewBindings.findChildViewById(rootView, id);
-            if (importFolder == null) {
-                break missingId;
-            }
-
-            id = R.id.titleText;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the item root is not a BLLinearLayout.
-            return new ImportFolderItemBinding((BLLinearLayout) rootView, desc, folderName, icon,
-                    importCount, importFolder, title);
+    /**
+     * Looks up one child by id. Returns it when it exists and has the expected type; otherwise
+     * records its resource name in missing or mismatched and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mismatched) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // If importCountButton is the first child missing, the message ends with
-        // id/importCountButton.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(child)) {
+            mismatched.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + child.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(child);
     }
 }
